The banner pager stops at its ends: once the last image is reached, the user cannot keep swiping into the first one, and from the first page there is nothing to the left. For a rotating banner this feels broken. I want an optional endless mode in which the pages wrap around in both directions. It must be off by default, so existing pagers behave exactly as today. When it is on, callers need two things: a way to know which URL a given pager position shows, and a sensible position to start on so both directions are open.

Today the adapter reports `items.size()` from `getCount`, and `instantiateItem` reads `items.get(position)` directly. The pager therefore has exactly one page per URL, with hard edges at 0 and size − 1. With three URLs the only positions are 0, 1 and 2. A swipe right on position 2 simply bounces.

The usual way to get wrapping out of a `ViewPager` is to report a much larger count. Each pager position is then folded back onto the real list with a modulo, and the pager starts somewhere in the middle. I want that behaviour behind a flag that is false by default. With the flag off, `getCount` keeps returning `items.size()` and every position maps to itself, so nothing changes for current callers. The banner view that owns this adapter probably uses `getCount` for its indicator dots and for auto-scrolling. Those callers only see a different count once they opt in.

I considered `Integer.MAX_VALUE` as the looped count, which many banners use. I prefer a bounded multiple of the list size, 200 rounds. That keeps the count a clean multiple of the size. It also avoids any arithmetic near the int limit inside the pager's own offset calculations. One hundred rounds in each half is far more than anyone will swipe by hand or by a timer in one session. Looping also only makes sense with more than one URL. With a single URL, wrapping would just show the same image forever, so the count stays at `items.size()` in that case. A small private check combines the flag with `items.size() > 1`, and both `getCount` and the start-position helper use it.

Callers need three helpers. The first gives the number of distinct URLs, for the indicator dots. The second maps a pager position to a URL index. The third gives the position to start on. The mapping is `position % size`, and 0 for an empty list so it never divides by zero. Without looping, every position is below the size, so the modulo returns the position unchanged. The start position is the middle of the looped range, rounded down to a multiple of the size, so that it shows index 0. With three URLs the looped count is 600, the middle is 300, and 300 % 3 is 0, so the pager starts at 300 and shows the first URL. A swipe left lands on 299, which maps to 2, the last URL. That is exactly the wrap I want. With the flag off and the same three URLs, the count stays 3 and the start position is 0, as today.

Toggling the flag changes the count drastically, and `ViewPager` insists on `notifyDataSetChanged` whenever the count changes. So the setter calls it, but only when the value actually flips. Because `getItemPosition` already returns `POSITION_NONE`, every page gets rebuilt after the notify. The setter does not move the pager's current item, because the adapter has no reference to the pager. The caller has to call `setCurrentItem(getStartPosition())` after enabling looping or after `setUrls`. I note that in the setter's comment. The same applies when `setUrls` runs with looping on, since the count changes with the list size.

The real trap is the view cache. Each `ImageItem` keeps one `ImageView` and `createView` returns it on every call. That is fine when positions and items are one-to-one. With looping and only two URLs, though, the pager keeps the current page and one neighbour on each side. For example, positions 199, 200 and 201 map to items 1, 0 and 1. Both outer pages ask item 1 for its view. Adding the same cached `ImageView` to the container a second time would throw, because the child already has a parent. With three or more URLs and the default offscreen limit it does not happen. However, a caller raising the offscreen page limit could hit the same case with more items.

I do not want to drop the cache, because it is what makes re-instantiating a page cheap after it has been destroyed. The smallest sound fix is to split `ImageItem` in two. `buildView` always constructs a fresh `ImageView` with the same id, scale type, layout params and image load. `createView` keeps its caching contract by calling `buildView` once and storing the result. `instantiateItem` then asks for the cached view and checks `getParent()`. If the cached view is already attached to another page, it uses a throw-away `buildView()` result for this page instead. The extra view is destroyed through the same `destroyItem` path, because `destroyItem` only deals with the object it is handed. `isViewFromObject` still compares by identity, so pairing pages with views works the same.

The duplicate view in that case carries the same id as the cached one, because the id comes from the item index. Two siblings with one id inside the pager is legal. An `ImageView` saves no meaningful hierarchy state, so I leave the id scheme alone rather than invent a second numbering that the `setUrls` comment would then contradict. The fresh view also triggers a second `ImageLoader2.loadImage` for the same URL. That is acceptable for the rare duplicate page, and the loader probably serves it from its own cache anyway.

Two comments become false. The header says that instantiating the same item again returns the same `ImageView`, which is no longer unconditional. The comment in `instantiateItem` must say that the position is folded onto the list and must explain the fallback view. I rewrite both to describe the new behaviour. The `setUrls` comment about ids following URL order stays true. The `getItemPosition` comment stays true as well, since it still returns `POSITION_NONE`.

The rest of the class keeps its current behaviour. `destroyItem` still casts the object to a `View`, sets the background and removes it. The `ImageItem` fields and constructor do not change. `createView` keeps its public signature and return type, so any code that calls it still gets a cached view.

A test should pin down several things. With looping off, `getCount` equals the number of URLs, `toRealPosition(i)` equals `i`, and `getStartPosition` is 0. With looping on and three URLs, the count is 600, the start is 300, and positions 299 and 301 map to 2 and 1. With looping on and one URL, the count is 1. With looping on and two URLs, instantiating positions 199, 200 and 201 into one container must not throw, and must yield three distinct views. Two of those views show URL index 1, and the one at 199 is the cached view. Toggling the flag to its current value should not notify observers.

@@ -2,7 +2,10 @@
  * Feeds a ViewPager with one full-size ImageView per URL, each filled by ImageLoader2 with a
  * default placeholder image. setUrls rebuilds the items and notifies the pager, and because
  * getItemPosition returns POSITION_NONE the pager then destroys and re-instantiates every page.
- * Each ImageItem caches its view, so instantiating the same item again returns the same ImageView.
+ * Each ImageItem caches its view, so instantiating the same item again returns the same ImageView,
+ * unless that view is still attached to another page; then a separate view is built for the page.
+ * With looping switched on the pager sees the items repeated many times and can be swiped
+ * endlessly in both directions.
  */
 package modulebase.ui.view.banner;
 
@@ -23,13 +26,32 @@
 
 class BannerPagerAdapter extends PagerAdapter {
 
+	// How many times the item list repeats while looping.
+	private static final int LOOP_ROUNDS = 200;
+
 	private List<ImageItem> items = new ArrayList<>();
 	private Context context;
+	private boolean loop;
 
 
 	public BannerPagerAdapter(Context context) {
 		this.context = context;
 
+	}
+
+	/**
+	 * Turns endless swiping on or off. Looping only takes effect with more than one URL. After
+	 * changing it, or after setUrls, move the pager to getStartPosition().
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop == loop)
+			return;
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoop() {
+		return loop;
 	}
 
 
@@ -45,15 +67,45 @@
 
 	@Override
 	public int getCount() {
+		if (isLooping())
+			return items.size() * LOOP_ROUNDS;
 		return items.size();
+	}
+
+	/** Number of distinct URLs, whether or not looping is on. */
+	public int getRealCount() {
+		return items.size();
+	}
+
+	/** Maps a pager position to the index of its URL; without looping both are equal. */
+	public int toRealPosition(int position) {
+		int size = items.size();
+		if (size == 0)
+			return 0;
+		return position % size;
+	}
+
+	/** Pager position to start on: the first URL in the middle of the looped range, else 0. */
+	public int getStartPosition() {
+		if (!isLooping())
+			return 0;
+		int middle = getCount() / 2;
+		return middle - middle % items.size();
+	}
+
+	private boolean isLooping() {
+		return loop && items.size() > 1;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// position must lie in 0..getCount()-1; the view is built on first use and then cached in
-		// the item.
-		ImageItem item = items.get(position);
+		// position must lie in 0..getCount()-1 and is folded onto the item list. The view is built
+		// on first use and then cached in the item; if the cached view already sits on another
+		// page (looping with few items), this page gets a view of its own.
+		ImageItem item = items.get(toRealPosition(position));
 		View view = item.createView();
+		if (null != view.getParent())
+			view = item.buildView();
 		container.addView(view);
 		return view;
 	}
@@ -95,18 +147,23 @@
 		}
 
 		public View createView() {
-			if (null != imageView)
-				return imageView;
-			imageView = new ImageView(context);
-			imageView.setId(index);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			if (null == imageView)
+				imageView = buildView();
+			return imageView;
+		}
+
+		/** Builds a new view for this URL without touching the cached one. */
+		public ImageView buildView() {
+			ImageView view = new ImageView(context);
+			view.setId(index);
+			view.setScaleType(ImageView.ScaleType.FIT_XY);
 			ViewGroup.LayoutParams layoutParams = new ViewPager.LayoutParams();
 			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			imageView.setLayoutParams(layoutParams);
+			view.setLayoutParams(layoutParams);
 
-			ImageLoader2.loadImage(context, url, AppResources2.default_image, imageView);
-			return imageView;
+			ImageLoader2.loadImage(context, url, AppResources2.default_image, view);
+			return view;
 		}
 	}
 
